The activation info sheet lists every benefit of a job card in full, so a card with many benefits pushes the last active period far down the sheet. A screen that opens this content has no way to ask for a shorter list.

Let the code that creates the content optionally limit how many benefits show at first. When some are held back, show how many as "+N", and reveal them all when that is tapped. A negative limit should be rejected. Without a limit, existing Kotlin and Java callers must keep compiling and see the full list as today.

The benefits block runs `forEach` over `jobCard.activationInfo?.benefits` and emits one `ActivationInfoBenefit` per element, with no upper bound. The last active period comes after that block and its 16dp spacer, so each extra benefit moves it further down. The constructor takes only `jobCard`, which means whoever creates the content cannot influence the length of the list.

I want the limit to be the caller's decision, because how much room a sheet has depends on the screen that opens it. A fixed number inside the class would shorten the list for everyone, including screens where the full list is fine. So I add a second constructor parameter, `collapsedBenefitCount`, with `Int.MAX_VALUE` as its default. `take(Int.MAX_VALUE)` returns every element, so the default needs no special branch and no nullable type.

The class is created from Kotlin and also from Java, where `new ActivationInfoBottomSheetContent(...)` passes just the card. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore put `@JvmOverloads` on the primary constructor, which generates the single-argument form. The Kotlin call `ActivationInfoBottomSheetContent(job)` compiles through the default value. `jobCard` stays first, so the meaning of the existing argument does not change.

The expanded flag must not be a plain property of the class. The Kotlin caller writes `with(ActivationInfoBottomSheetContent(job)) { invoke() }`, so a recomposition there can build a fresh instance, and a flag stored in the old one would be lost. I keep it in the composition with `rememberSaveable`, which also lets it survive a configuration change such as rotation. I pass `jobCard` as its input, so a different card shown in the same place starts collapsed again. If the card is refreshed with changed data while the sheet is open, the list collapses too, and I accept that.

With the flag in place, the rest is derived on each composition. `orEmpty()` turns a null `activationInfo` or null `benefits` into an empty list, `visibleBenefits` is either the whole list or its first `collapsedBenefitCount` elements, and `hiddenBenefitCount` is the difference in size. Take a card with six benefits. Today it gives six rows, and with the default it still gives six rows and a hidden count of 0. With a limit of 3 it gives the first three rows followed by "+3", and after a tap it gives all six rows and no "+3".

The row that reveals the rest shows only a plus sign and a number. That needs no new string resource and no translation, which keeps the feature inside this class. I make it full width with 12dp of vertical padding inside the clickable area, so it is easy to hit, and I give it `Role.Button` so that accessibility services announce it as a control. A spoken label such as "show all benefits" would be better still, but it needs a localized string and can follow separately. I do not offer a way to collapse the list again, because the reader has just asked to see everything.

The boundaries follow from `take`. A list exactly as long as the limit has a hidden count of 0 and shows no extra row. A limit of 0 is legal and shows only the count, for example "+6" for six benefits. A negative limit has no meaning, and `take` would throw for it only once the content is composed and the list is collapsed. I check it with `require` in `init`, so the mistake surfaces where the object is constructed. An empty or null list still emits nothing between the two 16dp spacers, whatever the limit.

Two comments need to keep up with the behaviour. The header says there is one `ActivationInfoBenefit` row per benefit, which stops being true once a limit is set, so it should mention the limit and the "+N" row. The comment above the benefits block talks about null values, which are now handled before the layout starts, so it should describe the empty case only. The new parameter also gets a short KDoc explaining its default.

A Compose UI test should pin down the default with a list of several benefits: every row present and no "+N" text. With six benefits and a limit of 3 it should find three rows and "+3", click it, and then find six rows and no "+3". Further cases worth having are a list equal to the limit, a null `benefits`, and a negative limit throwing `IllegalArgumentException`. A test that recreates the content instance after the tap would guard the reason for keeping the flag in the composition.

@@ -1,12 +1,15 @@
 /*
  * Builds the body of a bottom sheet that describes a job card's activation. It shows a title, the
  * promotion type with its status, a divider, one ActivationInfoBenefit row per benefit, and the
- * last active period. The card comes in through the constructor. Because the class defines an
+ * last active period. The card comes in through the constructor, together with an optional limit
+ * on the benefits shown at first. Benefits over the limit are replaced by a "+N" row until the
+ * user taps it. Because the class defines an
  * operator invoke on ColumnScope, an instance can be called like a function from any ColumnScope
  * lambda to emit this layout.
  */
 package ro.cyvivan.app.modules.company.myJobs.presentation.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,9 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ro.cyvivan.androidapp.R
@@ -28,10 +36,31 @@
 import ro.cyvivan.app.components.compose.theme.customColors
 import ro.cyvivan.app.entity.openapi.MyJobCard
 
-internal class ActivationInfoBottomSheetContent(private val jobCard: MyJobCard) {
+/**
+ * @param jobCard the card whose activation is described.
+ * @param collapsedBenefitCount how many benefits are shown before the user asks for the rest.
+ * By default all of them are shown.
+ */
+internal class ActivationInfoBottomSheetContent @JvmOverloads constructor(
+    private val jobCard: MyJobCard,
+    private val collapsedBenefitCount: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(collapsedBenefitCount >= 0) { "collapsedBenefitCount must not be negative" }
+    }
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // Kept in the composition because callers may create a new instance on recomposition.
+        // A different card starts collapsed again.
+        var benefitsExpanded by rememberSaveable(jobCard) { mutableStateOf(false) }
+        // A null activationInfo or benefits counts as an empty list.
+        val benefits = jobCard.activationInfo?.benefits.orEmpty()
+        val visibleBenefits =
+            if (benefitsExpanded) benefits else benefits.take(collapsedBenefitCount)
+        val hiddenBenefitCount = benefits.size - visibleBenefits.size
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,11 +91,23 @@
                 color = MaterialTheme.customColors.border
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Nothing is emitted when activationInfo or benefits is null, or when the list is
-            // empty. The 16dp spacers around this block remain in those cases.
-            jobCard.activationInfo?.benefits?.forEach {
+            // Nothing is emitted when there are no benefits. The 16dp spacers around this block
+            // remain in that case.
+            visibleBenefits.forEach {
                 ActivationInfoBenefit(
                     benefit = it
+                )
+            }
+            // Stands in for the benefits over the limit. A tap reveals them and removes this row.
+            if (hiddenBenefitCount > 0) {
+                Text(
+                    text = "+$hiddenBenefitCount",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { benefitsExpanded = true }
+                        .padding(vertical = 12.dp),
+                    color = MaterialTheme.customColors.onSurfaceStrong,
+                    fontSize = FontSizes.normal
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
